When a device ends up in the wrong language, or the app shows one the watch is not using, this class leaves nothing to go on. An unsupported language is quietly sent under a catch-all code, a reply with an unrecognised language code is quietly reported as ENGLISH, and replies that are too short or carry an unexpected status or language byte just turn into unknown values. Please make these cases show up in the log with the raw bytes, and make normal set and reply traffic traceable on demand. What is sent and what listeners receive must not change.

The class translates in two directions: an ELanguage becomes a numeric code in an outgoing frame, and a reply becomes a LanguageData. Both directions have fallbacks, and every fallback is silent. That is the real weakness here, because a fallback produces a perfectly ordinary looking value and the evidence of what really happened is gone by the time anyone looks.

The most misleading one is in handler. For a 20-byte reply with a non-zero byte 4, language3 starts out as ELanguage.ENGLISH and the switch overrides it for the codes it lists. Code 2 is the genuine code for English, yet it has no case of its own, so it goes through the same path as a code nobody has mapped. Firmware that learns a new language would be reported as English with no hint that the number was not understood.

Take a 20-byte reply with 1 in byte 1 and 0x23 in byte 4. That is 35, one past the last listed case, 34 for MALAY. Today the switch matches nothing and setLanguage receives ENGLISH, exactly as it would for byte 4 equal to 2. With the new lines setLanguage still receives ENGLISH, but a warning says that byte 4 holds no known language code and prints the whole frame, so the 23 can be read straight from the log.

To warn only about the unmapped codes I have to separate them from code 2. A bare default branch would fire for every English reply, which would be worse than no logging at all. So code 2 gets an explicit case that assigns ENGLISH, and the default branch only logs and leaves the initial value in place. The comment above the switch says code 2 relies on the fallback, so it needs rewording at the same time.

Byte 2 needs a little care. It maps 0 to CHINA, 1 to ENGLISH and the rest to UNKONW, but that result is overwritten when byte 4 is used. Warning as soon as byte 2 looks odd would complain about replies whose language is then decoded correctly from byte 4. I therefore attach the check as the else side of the byte 4 condition, so it speaks only when UNKONW is what the listener will actually get. A five-byte reply with 5 in byte 2 is such a case: it yields UNKONW now and afterwards, and afterwards it also leaves a warning.

The status byte is independent of all that. Anything but 0 or 1 becomes EOprateStauts.UNKNOW whatever the language bytes say, so its check stands alone right after the two setters. One reply can therefore produce two warnings, one for the status and one for the language. I accept that, since they are two separate facts about the frame. The shortest replies, below three bytes, take the other branch and get a single message of their own, because there is no language byte to talk about.

On the sending side the weak spot is the default branch that picks 0xe6 for any ELanguage without a code. Passing UNKONW does this today and nothing records it. The new line logs "No device code for language UNKONW, using 0xe6" at warning level and goes on as before. I do not throw or skip the send: a caller that relies on the command going out must keep getting it, and whether 0xe6 is the right answer is a protocol question that logging should not settle.

Ordinary traffic is worth having too, but not all the time. Once byte 4 has been set, the frame is complete, so that is where I log the requested language together with the bytes about to go out. For ENGLISH that shows 02, 02 and 01 in bytes 1, 2 and 4. The reply is logged on entry to handler, before any interpretation. Both sit at FINE behind an isLoggable check, so the text is not even built unless someone turns the level up.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The alternative of carrying the raw bytes inside LanguageData would push a diagnostic concern onto every consumer and alter a model class used elsewhere. The listener side is simple: LanguageChangeRunnable passes the LanguageData on to onLanguageDataChange, and it should keep receiving the same object with the same contents.

Every message needs the bytes in readable form, so one small private helper renders a frame as its length followed by two hex digits per byte. Bytes in Java are signed, so each half is masked with 0x0f before it becomes a digit; otherwise 0xe6 would turn into something negative and unusable. An empty array comes out as "0 bytes []", and a two-byte reply of 0xf4, 0x01 as "2 bytes [f4 01]". A null array already fails at value.length today, and it still fails with the same kind of exception, so I add no guard for it.

I leave the device address out of the messages. It is a hardware identifier, these warnings are on by default, and none of the questions they answer depend on which unit it was. The frame and the ELanguage name are enough to tell a mapping gap from a device fault.

A test can attach a Handler to the logger named after the class and feed replies to handler. It should pin that a 20-byte reply with status 1 and byte 4 equal to 2 gives ENGLISH with no warning, that 0x23 gives ENGLISH with exactly one, and that byte 4 equal to 13 with an odd byte 2 gives THAI silently. A two-byte reply and a status byte of 7 should each warn and still report UNKNOW. Delivery runs through a runnable, so such a test probably needs a way to run it synchronously, which still has to be checked.

@@ -17,7 +17,15 @@
 import app.watch4.CommandCodes;
 import ble.ResponseCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LanguageSetter extends com.evmero.protocol.a_2 {
+    /**
+     * Warnings mark values that fall back to a default; FINE traces normal set and reply frames.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LanguageSetter.class.getName());
+
     /**
      * Set by a(byte[], IListener) on each incoming reply and null until the first one.
      */
@@ -145,6 +153,8 @@
                 break;
             default:
                 languageCode = (byte) 0xe6;
+                // The command still goes out, so the log is the only trace of the missing code.
+                LOGGER.warning("No device code for language " + language.name() + ", using 0xe6");
                 break;
 
         }
@@ -160,6 +170,10 @@
         // sends 0x02, 0x02 and 0x01 in bytes 1, 2 and 4.
         packet[4] = (byte) ((language == ELanguage.CHINA_TRADITIONAL || language == ELanguage.CHINA) ? 0 : 1);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting language " + language.name() + ": " + describeFrame(packet));
+        }
+
         super.send(packet, client, address, callback);
     }
 
@@ -170,6 +184,23 @@
         this.languageListener = (ILanguageDataListener) baseListener;
         handler(value);
 
+    }
+
+    /**
+     * Renders a frame for the log as its length followed by two hex digits per byte.
+     */
+    private static String describeFrame(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        text.append(frame.length).append(" bytes [");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // Masking each half keeps bytes from 0x80 upward from turning into negative digits.
+            text.append(Character.forDigit((frame[i] >> 4) & 0x0f, 16));
+            text.append(Character.forDigit(frame[i] & 0x0f, 16));
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -203,10 +234,15 @@
     @Override
     public final void handler(byte[] value) {
         LanguageData languageData = new LanguageData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received language reply: " + describeFrame(value));
+        }
         // A reply shorter than three bytes sets only an UNKNOW status; setLanguage is never called
         // for it.
         if (value.length < 3) {
             languageData.setStauts(EOprateStauts.UNKNOW);
+            LOGGER.warning("Language reply is too short, reporting status UNKNOW: "
+                    + describeFrame(value));
         } else {
             // Bytes are read signed, so values from 0x80 upward become negative and fall into the
             // unknown branches.
@@ -219,16 +255,23 @@
             // maps to CHINA and 1 to ENGLISH, anything else to UNKONW.
             languageData.setStauts(stauts == 0 ? EOprateStauts.OPRATE_FAIL : stauts == 1 ? EOprateStauts.OPRATE_SUCCESS : EOprateStauts.UNKNOW);
             languageData.setLanguage(language == 0 ? ELanguage.CHINA : language == 1 ? ELanguage.ENGLISH : ELanguage.UNKONW);
+            if (stauts != 0 && stauts != 1) {
+                LOGGER.warning("Byte 1 holds no known status, reporting status UNKNOW: "
+                        + describeFrame(value));
+            }
             // A 20-byte reply with a non-zero byte 4 replaces the byte-2 language, decoding byte 4
             // with the same numbering the set command sends, plus 12 for CHINA_TRADITIONAL.
             if (value.length == 20 && language2 != 0) {
-                // ENGLISH is the fallback, so code 2 and any value not listed, negative ones
-                // included, give ENGLISH; a byte 4 of 13 gives THAI.
+                // ENGLISH is both code 2 and the fallback, so any value not listed, negative ones
+                // included, also gives ENGLISH but is logged; a byte 4 of 13 gives THAI.
                 ELanguage language3 = ELanguage.ENGLISH;
                 switch (language2) {
                     case 1:
                         language3 = ELanguage.CHINA;
                         break;
+                    case 2:
+                        language3 = ELanguage.ENGLISH;
+                        break;
                     case 3:
                         language3 = ELanguage.JAPAN;
                         break;
@@ -325,8 +368,16 @@
                     case 34:
                         language3 = ELanguage.MALAY;
                         break;
+                    default:
+                        LOGGER.warning("Byte 4 holds no known language code, reporting ENGLISH: "
+                                + describeFrame(value));
+                        break;
                 }
                 languageData.setLanguage(language3);
+            } else if (language != 0 && language != 1) {
+                // Only checked when byte 4 is not used, since byte 4 would replace this language.
+                LOGGER.warning("Byte 2 holds no known language code, reporting UNKONW: "
+                        + describeFrame(value));
             }
 
         }
